The craft plan tests mostly follow a plan in one direction. An asked amount is raised into a shortfall but never brought back down, chosen food is never taken away again, and a rolled-back scatter is checked without ever showing that a committed one drops anything. A plan that kept cobblestone it no longer needs, or a scatter that never dropped an item, would pass today. Cover the way back as well: reservations returned, craftability regained and lost, run boundaries in nested recipes, committed drops and non-matching nodes. Every present check must stay.

The checks around the shortfall show the gap best. At that point the library holds no cobblestone, the plan cannot be crafted, and the very next step cancels. Nothing in between asks whether the plan recovers when the player lowers the amount, which is what a player would naturally do on seeing something missing.

Recovery is where a reservation bug would hide. Planning takes cobblestone out of library storage at once, so each replan has to give back the old reservation before or while it makes the new one. If a replan only ever added to the reservation, raising the amount would look right and cancelling might still return everything. Only a smaller amount on a live plan exposes it.

So I want a case with four cobblestone and a recipe that turns two into one stone. Asking for three needs six, so two are missing and the plan is uncraftable. Lowering to two needs exactly four: nothing is missing, the library still holds none, and the plan becomes craftable. Lowering to one needs two, and two must be back in the library. Cancelling then brings the count to four.

The step at two matters because it sits right on the edge of the stock. A comparison that treated an exactly used-up stock as a shortfall would pass at one and at three and fail only there. Going straight from three to one would miss it, so I keep all three amounts.

The shortfall comment says the plan is uncraftable even though food is set, yet the check beneath it only reads `canBeCrafted()`. A replan that lost the food would give the same false answer for the wrong reason. I add a direct comparison of the plan's food with bread ahead of that check, so the comment is backed by something.

Food also needs its own way back. The new case starts with bread, raises the amount to two and expects bread still on the plan, then sets blank food and expects the plan to be uncraftable with the same estimate and the same reservation. Setting bread once more makes it craftable again. Whether `canBeCrafted()` also weighs how much food there is still has to be checked, so I stock sixteen bread in both new cases; the result should then depend only on cobblestone and on food being chosen.

The overseer test ends with a plan that stays on the screen because nobody can take it. The library holds two cobblestone there, the other two being in that plan's reservation. I finish it by cancelling and expecting four. That ties the two reservations together: the one that came back with the overseer and the one that comes back from the screen.

For the dependency tree, the present check enters the loop only at the stick recipe and finds the stone recipe's cobblestone input with an empty candidate list. The same loop entered at stone should behave alike: the cobblestone recipe serves the input, and its own stick input has no candidates because sticks need stone. This guards against a cut that happens to work only for the first recipe in the book. I leave out entry at cobblestone, since the stone recipe takes two and I would be mixing a question about amounts into one about cycles.

The six-stick plan yields eight sticks from two runs, which leaves the rounding barely tested. Eight sticks should still be two runs, with one stored stone and two cobblestone. Nine sticks should be three runs: three stone, of which one is stored and two come from four cobblestone, giving twelve sticks and nothing missing. An off-by-one in the run count fails one of those two. At nine the library is empty of both materials, and cancelling has to return one stone and four cobblestone.

Those inputs come in no fixed order, and the present lines deal with that by checking the size and then `containsAll`. With three such checks I would rather state it once, in a small helper that makes both comparisons. It takes a `Collection<?>`, so it does not depend on the exact element type of the estimate, and it is no weaker than the pair of assertions it stands in for. Sorting the inputs would need an ordering that the test has no reason to invent.

The scatter check asserts that no `class_1542` is in the world after the nested transaction is aborted. Alone, that would hold even if `scatter` never dropped anything. The counterpart is a committed scatter after which the storage is empty and such an entity exists. I move the entity lookup into one helper so the absence and the presence are read by the same test, which is what gives the absence its meaning.

Between those two there is a third situation: the nested transaction commits but the outer one does not. Items must not appear in the world on the strength of the inner commit alone, because the five stone go back into the storage and would then exist twice. I put this before the committed scatter, while the world is still clean. I also scatter with a filter that accepts nothing and expect zero moved, since the present filter lets everything through. For the drops I check only that one exists; how the five stone are split into entities is probably not something these tests should fix.

The node tests need a few negative answers. Fuzzy matching ignores components but must not ignore the item, so a fuzzy book must refuse `class_1802.field_8477`. The exact node must still refuse `class_1802.field_8598` after the tagged copy was made from it. A recipe producing an unrelated item must not serve the tag request, and when it also produces one book, `providesHowMany` must return 1, not 1 plus the 5 of the other output.

I keep the new plan cases as separate tests and do not weave them into the existing ones, because those carry their library counts from step to step and an inserted change of amount would disturb what follows. The shared setup and the change-then-tick step become helpers, so that each new case reads as a sequence of amounts and results. The description at the top of the file also has to mention the returned reservations and the scattering, or it would understate what is covered.

@@ -2,10 +2,10 @@
  * Tests craft plans asked for from a Site's indexing screen, and the recipe model and storages
  * behind them. Each test builds a library over the given stacks and requests, resizes, feeds,
  * confirms or cancels a plan. It ticks the host once before reading the prepared plan. The checks
- * cover the estimated inputs, outputs and shortfalls, what is reserved out of library storage, and
- * which overseer takes a confirmed plan. Other tests work the model directly: dependency trees
- * with cycles cut, the limiting wrappers items move through, and exact, fuzzy and tag matching of
- * recipe nodes.
+ * cover the estimated inputs, outputs and shortfalls, what is reserved out of library storage and
+ * handed back when a plan shrinks or is cancelled, and which overseer takes a confirmed plan. Other
+ * tests work the model directly: dependency trees with cycles cut, the limiting wrappers items move
+ * through, scattering items into the world, and exact, fuzzy and tag matching of recipe nodes.
  */
 package dev.bralabex.arcane_repo.crafting;
 
@@ -36,6 +36,7 @@
 import net.minecraft.class_9334;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,7 +51,36 @@
      * it.
      */
     static CraftPlan.EstimatedIO io(IndexingScreenHandler screen) {
-        return screen.preparing.get().orElseThrow().estimatedIO();
+        return prepared(screen).estimatedIO();
+    }
+
+    /** The prepared plan itself; throws like {@link #io} if the screen has none. */
+    static PreparedPlan prepared(IndexingScreenHandler screen) {
+        return screen.preparing.get().orElseThrow();
+    }
+
+    /** Adds a crafter that turns two cobblestone into one stone, then opens the indexing screen. */
+    static IndexingScreenHandler stoneScreen(Site site) {
+        site.host.lectern(CRAFTER, site.crafterBook(stoneFromCobble(-1)));
+        return site.openScreen();
+    }
+
+    /** Sets the amount of the prepared plan, ticks once and returns the new estimate. */
+    static CraftPlan.EstimatedIO replan(Site site, IndexingScreenHandler screen, int amount) {
+        screen.setCraftPlanAmount(amount);
+        site.host.tick(1);
+        return io(screen);
+    }
+
+    /** Stored and crafted-from inputs come in no fixed order, so only size and content count. */
+    static void assertInputs(Collection<?> expected, CraftPlan.EstimatedIO io) {
+        assertEquals(expected.size(), io.inputs().size());
+        assertTrue(io.inputs().containsAll(expected));
+    }
+
+    /** Whether any item entity lies in the Site's world. */
+    static boolean droppedAnything(Site site) {
+        return site.host.world.stand$entities().stream().anyMatch(entity -> entity instanceof class_1542);
     }
 
     /**
@@ -88,6 +118,8 @@
             // The plan reserves every cobblestone it can find even though it falls short, so the
             // library is left with none.
             assertEquals(0, amount(site.libraryItems(), COBBLE));
+            // The food outlives the change of amount, so it is not what the plan lacks.
+            assertEquals(ItemVariant.of(BREAD), prepared(screen).plan().food);
             // A shortfall keeps the plan uncraftable even though food is set.
             assertFalse(screen.preparing.get().get().plan().canBeCrafted());
 
@@ -96,6 +128,59 @@
             site.host.tick(1);
             assertEquals(Optional.empty(), screen.preparing.get());
             assertEquals(4, amount(site.libraryItems(), COBBLE));
+        }
+    }
+
+    /** A smaller amount hands back the cobblestone the plan no longer needs. */
+    @Test
+    void loweringTheAmountReturnsReservationsAndEndsTheShortfall() {
+        try (Site site = new Site(stack(COBBLE, 4), stack(BREAD, 16))) {
+            IndexingScreenHandler screen = stoneScreen(site);
+            screen.requestCraftPlan(res(STONE, 1), ItemVariant.of(BREAD));
+            site.host.tick(1);
+
+            // Three stones are two cobblestone short.
+            assertEquals(List.of(res(COBBLE, 2)), replan(site, screen, 3).missing());
+            assertFalse(prepared(screen).plan().canBeCrafted());
+
+            // Two stones use the stock up exactly, which is no shortfall.
+            assertEquals(new CraftPlan.EstimatedIO(List.of(res(COBBLE, 4)), List.of(res(STONE, 2)), List.of()), replan(site, screen, 2));
+            assertEquals(0, amount(site.libraryItems(), COBBLE));
+            assertTrue(prepared(screen).plan().canBeCrafted());
+
+            // One stone needs two, so the other two are back before anything is cancelled.
+            assertEquals(new CraftPlan.EstimatedIO(List.of(res(COBBLE, 2)), List.of(res(STONE, 1)), List.of()), replan(site, screen, 1));
+            assertEquals(2, amount(site.libraryItems(), COBBLE));
+            assertTrue(prepared(screen).plan().canBeCrafted());
+
+            screen.cancelCraftPlan();
+            site.host.tick(1);
+            assertEquals(4, amount(site.libraryItems(), COBBLE));
+        }
+    }
+
+    /** Food stays on the plan until it is taken away, and taking it away leaves the rest alone. */
+    @Test
+    void foodSurvivesAmountChangesAndCanBeTakenAway() {
+        try (Site site = new Site(stack(COBBLE, 4), stack(BREAD, 16))) {
+            IndexingScreenHandler screen = stoneScreen(site);
+            screen.requestCraftPlan(res(STONE, 1), ItemVariant.of(BREAD));
+            site.host.tick(1);
+            CraftPlan.EstimatedIO twoStones = replan(site, screen, 2);
+            assertEquals(ItemVariant.of(BREAD), prepared(screen).plan().food);
+            assertTrue(prepared(screen).plan().canBeCrafted());
+
+            // Blank food makes the plan uncraftable; its estimate and reservation stay.
+            screen.setCraftPlanFood(ItemVariant.blank());
+            site.host.tick(1);
+            assertEquals(ItemVariant.blank(), prepared(screen).plan().food);
+            assertFalse(prepared(screen).plan().canBeCrafted());
+            assertEquals(twoStones, io(screen));
+            assertEquals(0, amount(site.libraryItems(), COBBLE));
+
+            screen.setCraftPlanFood(ItemVariant.of(BREAD));
+            site.host.tick(1);
+            assertTrue(prepared(screen).plan().canBeCrafted());
         }
     }
 
@@ -149,6 +234,12 @@
             screen.confirmCraftPlan();
             site.host.tick(1);
             assertTrue(screen.preparing.get().isPresent());
+
+            // Cancelling the refused plan returns its two as well, so all four are back.
+            screen.cancelCraftPlan();
+            site.host.tick(1);
+            assertEquals(Optional.empty(), screen.preparing.get());
+            assertEquals(4, amount(site.libraryItems(), COBBLE));
         }
     }
 
@@ -172,6 +263,12 @@
             // cobblestone recipe leads back to sticks.
             assertEquals(List.of(List.of()), tree.deps.get(0).get(0).deps);
 
+            // Entered at stone, the same loop is cut one recipe further on: cobblestone comes from
+            // sticks, and sticks would need stone again.
+            LibraryRecipe.Tree fromStone = LibraryRecipe.Tree.build(site.library, stoneFromCobble(-1), node(STONE, 1, -1));
+            assertEquals(cobbleFromStick, fromStone.deps.get(0).get(0).recipe);
+            assertEquals(List.of(List.of()), fromStone.deps.get(0).get(0).deps);
+
             // Six sticks: two runs (eight sticks) need two stone; one is stored, one is made from two cobblestone.
             IndexingScreenHandler screen = site.openScreen();
             screen.requestCraftPlan(res(STICK, 1), ItemVariant.of(BREAD));
@@ -179,12 +276,29 @@
             screen.setCraftPlanAmount(6);
             site.host.tick(1);
             CraftPlan.EstimatedIO io = io(screen);
-            // Stored stone and crafted-from cobblestone appear as separate inputs in no fixed
-            // order, hence the size and containsAll checks.
-            assertEquals(2, io.inputs().size());
-            assertTrue(io.inputs().containsAll(List.of(res(STONE, 1), res(COBBLE, 2))));
+            // Stored stone and crafted-from cobblestone appear as separate inputs.
+            assertInputs(List.of(res(STONE, 1), res(COBBLE, 2)), io);
             assertEquals(List.of(res(STICK, 8)), io.outputs());
             assertEquals(List.of(), io.missing());
+
+            // Eight sticks are still exactly two runs.
+            CraftPlan.EstimatedIO eight = replan(site, screen, 8);
+            assertInputs(List.of(res(STONE, 1), res(COBBLE, 2)), eight);
+            assertEquals(List.of(res(STICK, 8)), eight.outputs());
+
+            // The ninth starts a third run: one stone is stored, two are made from four cobblestone.
+            CraftPlan.EstimatedIO nine = replan(site, screen, 9);
+            assertInputs(List.of(res(STONE, 1), res(COBBLE, 4)), nine);
+            assertEquals(List.of(res(STICK, 12)), nine.outputs());
+            assertEquals(List.of(), nine.missing());
+            assertEquals(0, amount(site.libraryItems(), STONE));
+            assertEquals(0, amount(site.libraryItems(), COBBLE));
+
+            // Cancelling returns the inputs of both recipes.
+            screen.cancelCraftPlan();
+            site.host.tick(1);
+            assertEquals(1, amount(site.libraryItems(), STONE));
+            assertEquals(4, amount(site.libraryItems(), COBBLE));
         }
     }
 
@@ -226,7 +340,35 @@
             assertEquals(5, amount(storage.getForType(VariantType.ITEM), STONE));
             // No entity of the checked class is in the world, which shows the aborted scatter
             // dropped nothing.
-            assertTrue(site.host.world.stand$entities().stream().noneMatch(entity -> entity instanceof class_1542));
+            assertFalse(droppedAnything(site));
+        }
+    }
+
+    /** Items reach the world only once the outermost transaction commits, and then leave the storage. */
+    @Test
+    void scatterDropsItemsOnlyWhenTheOuterTransactionCommits() {
+        try (Site site = new Site()) {
+            Storage<ItemVariant> pool = new RecipeStorage().getForType(VariantType.ITEM);
+            insert(pool, STONE, 5);
+
+            // The nested commit counts for nothing when the outer transaction is aborted.
+            try (Transaction outer = Transaction.openOuter()) {
+                try (Transaction nested = outer.openNested()) {
+                    assertEquals(5, StorageUtil.scatter(site.host.world, CONTROLLER, pool, resource -> true, 1, nested));
+                    nested.commit();
+                }
+            }
+            assertEquals(5, amount(pool, STONE));
+            assertFalse(droppedAnything(site));
+
+            try (Transaction outer = Transaction.openOuter()) {
+                // A filter that accepts nothing moves nothing.
+                assertEquals(0, StorageUtil.scatter(site.host.world, CONTROLLER, pool, resource -> false, 1, outer));
+                assertEquals(5, StorageUtil.scatter(site.host.world, CONTROLLER, pool, resource -> true, 1, outer));
+                outer.commit();
+            }
+            assertEquals(0, amount(pool, STONE));
+            assertTrue(droppedAnything(site));
         }
     }
 
@@ -248,6 +390,9 @@
             assertTrue(fuzzy.matches(ItemVariant.of(named)));
             assertTrue(books.matches(ItemVariant.of(class_1802.field_8598)));
             assertFalse(books.matches(ItemVariant.of(class_1802.field_8477)));
+            // Fuzzy matching ignores components, never the item; the tagged copy left exact alone.
+            assertFalse(fuzzy.matches(ItemVariant.of(class_1802.field_8477)));
+            assertFalse(exact.matches(ItemVariant.of(class_1802.field_8598)));
 
             // An exact output serves a tag request it belongs to; a tag output never serves an exact request.
             assertTrue(recipe(List.of(), List.of(exact)).provides(books));
@@ -256,6 +401,11 @@
             // providesHowMany sums every output the request matches: the exact outputs of one and
             // two give 3.
             assertEquals(3, recipe(List.of(), List.of(exact, exact.withAmount(2))).providesHowMany(fuzzy));
+
+            // An output outside the request neither serves it nor adds to the sum.
+            ItemRecipeNode other = node(class_1802.field_8477, 5, -1);
+            assertFalse(recipe(List.of(), List.of(other)).provides(books));
+            assertEquals(1, recipe(List.of(), List.of(exact, other)).providesHowMany(fuzzy));
         }
     }
 }
